The profile manager only knows which profile is active right now. As soon as the active profile is cleared, or another one is chosen, there is no record of who was using the app before. A household with several profiles therefore cannot be offered the last one used, or a list with the most recent ones first.

Please make it possible to ask for the saved profiles ordered by how recently they were used, and for the last used profile even when none is active. Deleted profiles must drop out of that history, and existing installs should start from their current active profile.

The only trace of use that the class keeps is the value under KEY_ACTIVE_PROFILE_ID. setActiveProfileId writes whatever it receives over that key and applies it, so each call destroys the previous answer. Passing null leaves nothing at all. No second key holds an earlier choice, so once the value is overwritten the information is gone for good.

This matters because clearing the active profile is a normal step in this program and not a rare one. The splash screen calls setActiveProfileId(null) in one place and branches on getProfileCount() being greater than one in another. Those are the moments when a chooser would benefit from knowing who used the app last, and by then the stored state can no longer say.

Take three saved profiles with ids a, b and c, in that order. The user activates c, then b, and then the active profile is cleared. Under the present lines the key goes to c, then b, then null, and getActiveProfileId returns null with no hint of b or c. With a history beside it, the same calls leave the list b, c. Ordering by recent use then gives b, c, a, and the last used profile is b.

I keep the history as a JSON list of ids under its own key, most recent first. The obvious alternative is a last-used timestamp on UserProfile, but that would alter the stored shape of every profile, and each activation would have to rewrite the whole profile list. It would also let any caller that saves a freshly built profile wipe the timestamp by accident. A separate key leaves KEY_PROFILES and KEY_ACTIVE_PROFILE_ID exactly as they are stored now.

The recording belongs inside setActiveProfileId and not in a method that callers must remember to invoke. Every activation already passes through it, so existing callers contribute to the history without changing. It moves the given id to the front, removing any earlier occurrence first, so activating the same profile twice never produces two entries. Both keys go through one editor, which keeps the active id and the history in step.

A null argument needs its own treatment. It means nobody is active, not that nobody ever was, so the history keeps its order and only the active id is cleared. That is the case the feature exists for, because the last used profile has to survive it.

Existing installs have an active id but no history. If reading simply returned an empty list there, the first sign-out after the update would lose the one fact we do have. So when the new key is absent, getRecentProfileIds falls back to the active id. setActiveProfileId reads the history before it writes, and it stores the result even for null. With a active and no history, clearing therefore stores a list containing a, and the last used profile is still a.

Deletion has to clean up as well. In deleteProfile I store the history without the deleted id before the check that clears the active profile. The order is safe: if the fallback supplies the deleted id because it is active, the filter drops it and the filtered list is written. The later setActiveProfileId(null) then reads that stored list, so the id does not come back.

deleteAllProfiles already removes the profile list and the active id in one chain, and the new key joins that chain. Afterwards there is neither a stored history nor an active id to fall back on, so the history reads as empty. Its comment promises only that the active state is cleared, so I extend the comment to mention the history too.

The less obvious place is saveProfile. When it finds an existing entry it overwrites it with the incoming profile, and the match can come from the username and server URL, in which case the incoming id may differ. Left alone, the history would keep the old id and the profile would look never used. If the history is p1, p2 and p1 is saved again as p9, it should become p9, p2. I take the previous id before the overwrite and rename it in place, and I do not touch the active id there, since that is a separate matter.

For reading, I want two answers: the full list in order of use, and the single last used profile. The list starts from getProfiles and sorts by position in the history, giving ids that are absent from it a position past the end. sortedBy is stable, so profiles that were never used stay at the bottom in the order getProfiles gives them. I leave getProfiles itself alone, because callers may well depend on its order, and offer the new ordering as a separate method.

Stale ids are still possible, for example if someone activates an id that was never saved. I do not validate inside setActiveProfileId, since it accepts any id today and a caller could reasonably activate just before saving. Instead, the last used lookup walks the history and returns the first id that still has a saved profile, or null if none does. The ordered list is built from saved profiles, so a stale id cannot appear in it. An unreadable history is treated as empty, which costs only the ordering.

The history does not need a cap. Each id appears at most once, and deletion removes its entry, so it grows roughly with the number of distinct profiles activated. The avatar helper further down has no part in this, and no profile gains a field. What a caller can notice is the two new questions it may ask and one extra preference key; the active id is still stored exactly as passed.

Tests should pin down the a, b, c sequence above, including the cleared state at the end, and that reactivating c gives c, b, a. They should cover an active id with no stored history, both before and after clearing it. Deleting the active profile must remove it from the history and make the next most recent one the last used. Saving p1 again as p9 must keep its place, and deleting everything must leave an empty list and no last used profile.

@@ -17,6 +17,7 @@
         private const val PREFS_NAME = "webplayer_profiles"
         private const val KEY_PROFILES = "profiles_list"
         private const val KEY_ACTIVE_PROFILE_ID = "active_profile_id"
+        private const val KEY_RECENT_PROFILE_IDS = "recent_profile_ids"
         
         // Lista de drawables disponíveis para avatares
         val AVATAR_DRAWABLES = intArrayOf(
@@ -83,8 +84,15 @@
         }
         
         if (existingIndex >= 0) {
+            val previousId = profiles[existingIndex].id
+            
             // Atualizar perfil existente
             profiles[existingIndex] = profile
+            
+            // Se foi encontrado por username e serverUrl, o perfil pode trazer um novo ID
+            if (previousId != profile.id) {
+                replaceRecentProfileId(previousId, profile.id)
+            }
         } else {
             // Adicionar novo perfil
             profiles.add(profile)
@@ -100,6 +108,9 @@
         
         prefs.edit().putString(KEY_PROFILES, gson.toJson(profiles)).apply()
         
+        // Retirar o perfil deletado do histórico de uso
+        saveRecentProfileIds(getRecentProfileIds().filter { it != profileId })
+        
         // Se o perfil deletado era o ativo, limpar ID ativo
         if (getActiveProfileId() == profileId) {
             setActiveProfileId(null)
@@ -112,8 +123,23 @@
         return prefs.getString(KEY_ACTIVE_PROFILE_ID, null)
     }
     
+    /**
+     * Define o perfil ativo e coloca-o no topo do histórico de uso
+     * Com null, apenas limpa o perfil ativo; o histórico é mantido
+     */
     fun setActiveProfileId(profileId: String?) {
-        prefs.edit().putString(KEY_ACTIVE_PROFILE_ID, profileId).apply()
+        // Ler o histórico antes de trocar o ID: sem histórico salvo, ele parte do perfil ativo
+        val recentIds = getRecentProfileIds().toMutableList()
+        
+        if (profileId != null) {
+            recentIds.remove(profileId)
+            recentIds.add(0, profileId)
+        }
+        
+        prefs.edit()
+            .putString(KEY_ACTIVE_PROFILE_ID, profileId)
+            .putString(KEY_RECENT_PROFILE_IDS, gson.toJson(recentIds))
+            .apply()
     }
     
     fun getActiveProfile(): UserProfile? {
@@ -133,6 +159,70 @@
         return getProfiles().size
     }
     
+    // === RECENT USE ===
+    
+    /**
+     * Retorna os perfis ordenados do usado mais recentemente para o mais antigo
+     * Perfis nunca usados ficam no fim, na mesma ordem de getProfiles()
+     */
+    fun getProfilesByRecentUse(): List<UserProfile> {
+        val recentIds = getRecentProfileIds()
+        
+        return getProfiles().sortedBy { profile ->
+            val position = recentIds.indexOfFirst { it == profile.id }
+            if (position >= 0) position else recentIds.size
+        }
+    }
+    
+    /**
+     * Retorna o último perfil usado, mesmo que não haja perfil ativo
+     * IDs do histórico que já não têm perfil salvo são ignorados
+     */
+    fun getLastUsedProfile(): UserProfile? {
+        val profiles = getProfiles()
+        
+        for (recentId in getRecentProfileIds()) {
+            val profile = profiles.find { it.id == recentId }
+            if (profile != null) {
+                return profile
+            }
+        }
+        
+        return null
+    }
+    
+    /**
+     * Lê os IDs do histórico, do mais recente para o mais antigo
+     * Sem histórico salvo, começa pelo perfil ativo (se houver)
+     */
+    private fun getRecentProfileIds(): List<String> {
+        val idsJson = prefs.getString(KEY_RECENT_PROFILE_IDS, null)
+        
+        if (idsJson == null) {
+            return listOfNotNull(getActiveProfileId())
+        }
+        
+        try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            val recentIds: List<String>? = gson.fromJson(idsJson, type)
+            return recentIds ?: emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+    
+    private fun saveRecentProfileIds(recentIds: List<String>) {
+        prefs.edit().putString(KEY_RECENT_PROFILE_IDS, gson.toJson(recentIds)).apply()
+    }
+    
+    /**
+     * Troca um ID no histórico mantendo a sua posição
+     */
+    private fun replaceRecentProfileId(oldId: String?, newId: String?) {
+        val recentIds = getRecentProfileIds().mapNotNull { if (it == oldId) newId else it }
+        saveRecentProfileIds(recentIds.distinct())
+    }
+    
     // === HELPERS ===
     
     /**
@@ -154,12 +244,13 @@
     }
     
     /**
-     * Deleta todos os perfis e limpa o estado ativo
+     * Deleta todos os perfis e limpa o estado ativo e o histórico de uso
      */
     fun deleteAllProfiles() {
         prefs.edit()
             .remove(KEY_PROFILES)
             .remove(KEY_ACTIVE_PROFILE_ID)
+            .remove(KEY_RECENT_PROFILE_IDS)
             .apply()
     }
 }
